Once a picture is picked for a new forum post, there is no way to take it back: the user can only replace it with another one. Users should be able to drop the chosen picture, get the camera placeholder back, and publish the post as text only.

Today the grid starts with the camera placeholder at index 0. Tapping index 0 opens the picker, and `onActivityResult` sets `uploadPicPath`, clears `listDta` and adds the decoded picture. Nothing ever sets `uploadPicPath` back to null. When the publish button runs, a non-null path becomes a `File` and goes through `requestInfoPic`. So once a picture is chosen, every later publish from this screen carries an image. The only way out is to leave the screen and lose the draft.

The grid already reacts to taps on index 0, so a long press on that same cell is the natural way to remove the picture. A separate remove button would need layout changes outside this class. Overloading the normal tap would break "tap to pick again". The long-press handler acts only when `i == 0` and `uploadPicPath != null`. It clears the path, empties `listDta`, decodes `R.mipmap.forum_public_camer` again (the same call `onCreate` uses) and calls `adapter.notifyDataSetChanged()`. It then shows a short toast and returns true, so the press is consumed and the picker does not open right after. On the placeholder, or on any other index, it returns false and nothing changes. `CustomGridView` is an `AdapterView` subclass (it already takes `setOnItemClickListener`), so `setOnItemLongClickListener` is available. `AdapterView` is already imported.

After removal the state matches a fresh screen. A later tap on index 0 picks again, and publishing takes the `file == null` branch. The field comments on `listDta` and `uploadPicPath` currently say the placeholder is only there "until a picture is chosen" and that the path is null "while none is picked". Both need to mention removal. A test should check that a long press on the placeholder changes nothing, and that after a pick and a long press the list holds one bitmap again and the path is null.

For example, the user picks an image whose path resolves to `/storage/a.jpg` and then taps publish. Today and afterwards, the request goes through `requestInfoPic` with that file. If the user long-presses the picture first, today the long press does nothing and the image is still sent. With the new handler, `uploadPicPath` is null, so `requestInfo("800021", …)` is sent with no file.

@@ -54,14 +54,15 @@
     PublicForumAdapter adapter;
     /**
      * Bitmaps backing the grid adapter: the camera placeholder until a picture is chosen, then
-     * only that picture. The adapter is given this same list, so it is changed in place and
-     * followed by notifyDataSetChanged.
+     * only that picture until a long press removes it and restores the placeholder. The adapter
+     * is given this same list, so it is changed in place and followed by notifyDataSetChanged.
      */
     private List<Bitmap> listDta;
     EditText title, content;
     TextView publicButton;
     /**
-     * Absolute path of the picked image, or null while none is picked; publishing attaches a file
+     * Absolute path of the picked image, or null while none is picked or after the pick is
+     * removed by a long press; publishing attaches a file
      * only when this is set.
      */
     String uploadPicPath = null;
@@ -117,6 +118,21 @@
                 if (i == 0) { // 点击相机
                     gotoPhoto();
                 }
+            }
+        });
+        custom_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a picked picture can be removed; the placeholder has nothing to drop.
+                if (i != 0 || uploadPicPath == null) {
+                    return false;
+                }
+                uploadPicPath = null;
+                listDta.clear();
+                listDta.add(BitmapFactory.decodeResource(getResources(), R.mipmap.forum_public_camer));
+                adapter.notifyDataSetChanged();
+                Util.showToast("已移除图片");
+                return true;
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
